Large fortune prices written in ten-thousands can come out one hundredth too low when the price is an exact number of hundredths. A price of 11300 diamonds should read as 1.13, but it can read as 1.12, which understates what the user has to have. Prices that divide evenly must show their exact value. Finer amounts should still round down, and trailing zeros should stay hidden.

formatTenThousands divides the Int price by 10000.0 and hands the resulting Double to MathUtils.getScaleRoundDown with a scale of 2. It then turns the result into text and strips a trailing ".0". The weak point is the division, because most two-decimal values have no exact Double. The price starts as an exact integer, yet it is already slightly off before the rounding begins. Rounding down is the mode least able to tolerate that, since an error far below one hundredth is enough to lose a whole hundredth.

Take 11300. The Double nearest to 1.13 is about 1.1299999999999999, so a helper that rounds its argument down faithfully to two decimals gives 1.12. Multiplying that Double by 100 and truncating does no better, because the product is just under 113. I still have to check how getScaleRoundDown works inside; it may go through the decimal text of the Double and so hide the error. Even then, this label would be right only because of a detail of a shared helper. With integer arithmetic, 11300 / 10000 is 1 and 11300 % 10000 / 100 is 13, so the text is 1.13 whatever the helper does.

I prefer integers to adding a small epsilon before the rounding, because an epsilon has to be chosen and justified, while the integer remainder is exact. Changing MathUtils.getScaleRoundDown would also be wrong here: it probably has other callers that pass real fractions, and the exact value is lost before it is called. Dividing a BigDecimal would work too, but it is more machinery than two integer divisions need. Once the helper is no longer called, its import has no purpose in this class and goes away with it.

The text has to be put together with care. The hundredths need a leading zero when they are below 10, otherwise 10500 would read as 1.5 instead of 1.05. A remainder of zero hundredths must leave only the whole part, so 10000 still gives 1, as the ".0" stripping intends today. When the hundredths end in zero, only the tenths digit is written, so 11000 gives 1.1. Amounts below a hundredth are still dropped: 12345 starts as 1.2345 under the present division and rounds down to 1.23, and the integer version gives 1 and 23, hence the same text. The function is probably only reached with positive prices, so I add no handling for a negative sign.

The doc comment describes the floating-point route, so it has to be rewritten along with the body. A test should pin 11300 as 1.13 and 20100 as 2.01, since both have a nearest Double slightly below the true value. It should also cover 10500 as 1.05, 11000 as 1.1, 10000 as 1 and 12345 as 1.23, so that padding, zero stripping and rounding down are each held in place. As formatTenThousands is private, such a test would check the text of the bound price view.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.base.bean.FortuneItem
-import com.dorbetia.live.base.utils.MathUtils
 import com.dorbetia.live.base.utils.QiniuUtils
 import com.dorbetia.live.base.utils.getScreenWidth
 import com.dorbetia.live.base.utils.loadImage
@@ -72,9 +71,22 @@
         }
 
         /**
-         * Divides by 10000 before MathUtils.getScaleRoundDown(2, …), so 12345 starts as 1.2345; a
-         * trailing .0 is stripped, so a result of 1.0 prints as 1.
+         * Gives num in ten-thousands with at most two decimals, rounded down, so 12345 prints as
+         * 1.23. Stays in integers because a Double can lie just below the exact value: 11300 would
+         * become 1.1299999999999999 and could round down to 1.12 instead of 1.13.
          */
-        private fun formatTenThousands(num: Int): String = (MathUtils.getScaleRoundDown(2, num / 10000.0)).toString().removeSuffix(".0")
+        private fun formatTenThousands(num: Int): String {
+            val whole = num / 10000
+            // The integer division drops everything below a hundredth, which is the rounding down.
+            val hundredths = num % 10000 / 100
+            return when {
+                // 10000 prints as 1
+                hundredths == 0 -> whole.toString()
+                // 11000 prints as 1.1
+                hundredths % 10 == 0 -> "$whole.${hundredths / 10}"
+                // Keeps the leading zero, so 10500 prints as 1.05 and not as 1.5
+                else -> "$whole.${hundredths.toString().padStart(2, '0')}"
+            }
+        }
     }
 }
